Life orders that come back from the server incomplete are handled badly. Tapping a row whose order has no product name or no order state crashes the app, and a missing quote number or order number is never checked before a page is opened. A reply without any order list leaves the list waiting or crashes it. Tapping an order that lacks a detail its page needs should tell the agent which one is missing and open nothing. A missing state should open the read-only page. A reply without orders should always count as an empty page.

The weakness is the same in the tap handler and in the reply handler: both take for granted that the server fills in every field. When it does not, the agent gets a crash, a page for nothing, or a list that never hears back. I want each of these to end in something the agent can understand, without changing what a complete order does.

For orders on the EB channel, the choice between the two form pages is made by calling contains directly on itemData.getProduct_name(). Take an EB order with a valid quote number and a null product name. Today that call throws a NullPointerException on the tap. With the new check, the agent sees "订单缺少产品名称，无法打开" and the handler returns before any page is started. I considered letting a null name fall through to the filling-info page, as every name without the marker does. That would be a guess, though: the name is the only thing that selects the form, so a missing one gives no ground for either choice.

An empty product name is a different matter. It does not crash today; it simply does not contain the marker and goes to the filling-info page. I keep that, so the product name is only tested for null. The quote number is stricter: null and empty are both refused, because it is what identifies the order to the external form, and a form opened without it is probably useless. Nothing at the place where the form is chosen tests it at present.

On the detail-page branch, the order number goes straight into urlObj.setOrderId with no check, so a missing one is probably carried into the page's parameters. I read it into a local first and refuse null or empty in the same way, with "订单号" as the missing detail. This is a visible change for rows without an order number: they used to go on towards the page and now stop with a message. That is the intent, since a detail page for no particular order helps nobody.

The order state needs another answer. The present test is state.equals("2"), which throws when the state is null. Here a refusal would be too harsh, because the rule beside it already says that any state other than "2" gets the Show variant of the path. Writing the test as "2".equals(state) puts a missing state under that rule. A null state then turns seatsShareProductDetailEdit.do? into seatsShareProductDetailShow.do? and the agent can still look at the order. Opening the editable page on an unknown state would be the wrong way to err.

The three refusals share one small private method that builds the message from the name of the missing detail. It shows a toast, like the other messages here, and writes an error line with the order number and the sale channel, so that the bad record can be found later. Because the order number may itself be the missing part, the channel is useful in that line. A single generic "cannot open" text would be shorter, but the agent could not tell support what is wrong with the order.

The reply handler has two gaps. When the first Item carries no order list, infos is null. On the visible tab infos.isEmpty() then throws; on a hidden tab the mIsShowing test short-circuits and null would go on to onResponse instead. A null first Item fails earlier still, on either kind of tab. I treat both as an empty list and log that the list was missing. The visible tab then shows the usual "无更多订单", and onResponse receives an empty list whether or not the tab is showing.

The second gap is the branch for a reply with no Item at all. For data equal to an empty list, the visible tab shows "无更多订单" today and that is all; onResponse is never called. The list therefore gets no answer to the page it asked for, and any loading indicator probably keeps running. Handing it an empty page after the toast closes that gap, and it is the same kind of value an Item with an empty order list already delivers. I leave the toast and the two log texts in that branch alone, since they still tell a null reply from an empty one. How the base class reacts to an empty first page still has to be checked, but it already has to cope with one.

The rest of the program should not notice anything in how the fragment is made. ShouLifeOrderActivity creates it through newInstance with the class and a tab, and I touch neither a constructor nor a public signature. Two comments need to follow the behaviour: the file header, which says a tapped row always opens a page, and the remark that onResponse is not called when there is no Item.

A test should pin down the refusals and the fall-through together. An EB order without a quote number, an EB order with a null name, and an order on another channel without an order number should each start no activity and name the right detail. An EB order with an empty name should still open the filling-info page, and a null state should give the Show path while "2" keeps Edit. For replies, null data, an empty list, a null first Item and a null order list should each lead to exactly one onResponse with an empty list, with the toast only on the visible tab.

@@ -5,7 +5,8 @@
  * from onResume, from onPause and from setUserVisibleHint. The resulting mIsShowing flag decides
  * whether empty results raise a toast, and becoming visible reports a tab view to the statistics
  * manager. A tapped row opens either an external form with a signed URL or a detail page,
- * depending on its sale channel.
+ * depending on its sale channel; an order that lacks a detail its page needs raises a toast
+ * instead.
  */
 package com.galratec.personlife.business.me;
 
@@ -140,9 +141,22 @@
                     else
                         webUrl = "http://tst.insurer.example/mobile/";
 
+                    // The form needs the quote number, and the product name selects the form, so
+                    // without either of them nothing is opened.
+                    String quoteNo = itemData.getQuote_no();
+                    if (quoteNo == null || quoteNo.isEmpty()) {
+                        showCannotOpenOrder(itemData, "报价单号");
+                        return;
+                    }
+                    String productName = itemData.getProduct_name();
+                    if (productName == null) {
+                        showCannotOpenOrder(itemData, "产品名称");
+                        return;
+                    }
+
                     // Products whose name contains a particular marker go to the continue-filling
-                    // page; all others go to the filling-info page.
-                    if (itemData.getProduct_name().contains("如E贝贝"))
+                    // page; all others, an empty name included, go to the filling-info page.
+                    if (productName.contains("如E贝贝"))
                         webUrl += "noCarLong/continueFilling.do";
                     else {
                         webUrl += "wxNocarMobile/fillingInfo.do";
@@ -176,9 +190,16 @@
                     intent.putExtra("SHARE_BEAN", webPageShareBean);
                     IntentUtil.startActivity(getActivity(), intent);
                 } else {
+                    // The detail page is looked up by order id, so without one nothing is opened.
+                    String orderId = itemData.getOrder_id();
+                    if (orderId == null || orderId.isEmpty()) {
+                        showCannotOpenOrder(itemData, "订单号");
+                        return;
+                    }
+
                     String state = itemData.getOrder_state();
                     OrderLifeDesUrl urlObj = new OrderLifeDesUrl();
-                    urlObj.setOrderId(itemData.getOrder_id());
+                    urlObj.setOrderId(orderId);
                     urlObj.setPcard(mUserInfo.getUsername());
                     urlObj.setChannel(mUserInfo.getDlfs());
                     urlObj.setStaffName(mUserInfo.getTruename());
@@ -193,7 +214,8 @@
                     // Order state "2" opens the editable page; any other state swaps Edit for
                     // Show, so "seatsShareProductDetailEdit.do?" becomes
                     // "seatsShareProductDetailShow.do?".
-                    if (state.equals("2")) {
+                    // A missing state counts as any other state and opens the read-only page.
+                    if ("2".equals(state)) {
                         webUrl = webUrl + otherurl + param;
                     } else {
                         otherurl = otherurl.replace("Edit", "Show");
@@ -217,6 +239,17 @@
             }
         });
         return listAdapter;
+    }
+
+    /**
+     * Tells the user which missing detail keeps a tapped order from opening; the log also carries
+     * the order id and the sale channel.
+     */
+    private void showCannotOpenOrder(LifeOrderListRes.Info itemData, String missing) {
+        String message = "订单缺少" + missing + "，无法打开";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        LogUtil.e(message + "，order_id == " + itemData.getOrder_id()
+                + "，sale_channel == " + itemData.getSale_channel());
     }
 
     @Override
@@ -246,8 +279,13 @@
                 List<LifeOrderListRes.Item> data = esRes.getData();
                 if (data != null && !data.isEmpty()) {
                     // Only the first Item is read, and its order list goes to onResponse even when
-                    // empty.
-                    List<LifeOrderListRes.Info> infos = data.get(0).getOrderInfoListEntity();
+                    // empty. A missing Item or order list counts as an empty list.
+                    LifeOrderListRes.Item first = data.get(0);
+                    List<LifeOrderListRes.Info> infos = first == null ? null : first.getOrderInfoListEntity();
+                    if (infos == null) {
+                        LogUtil.e(getTab().getName() + "-->返回数据缺少订单列表");
+                        infos = Collections.<LifeOrderListRes.Info>emptyList();
+                    }
                     // Only the tab the user is looking at shows the toast, so tabs loading in the
                     // background stay quiet.
                     if (mIsShowing && infos.isEmpty()) {
@@ -256,8 +294,8 @@
                     }
                     onResponse(infos);
                 } else {
-                    // When the reply has no Item at all, onResponse is not called, and only the
-                    // visible tab shows the toast.
+                    // When the reply has no Item at all, only the visible tab shows the toast, but
+                    // every tab's list receives an empty page.
                     if (mIsShowing) {
                         Toast.makeText(getActivity(), "无更多订单", Toast.LENGTH_SHORT).show();
                         if (data == null)
@@ -265,6 +303,7 @@
                         else if (data.isEmpty())
                             LogUtil.i(getTab().getName() + "-->无更多订单，data.isEmpty() == true");
                     }
+                    onResponse(Collections.<LifeOrderListRes.Info>emptyList());
                 }
             }
 
